In multi-choice mode the select-all row drifts away from the rows it stands for. With a search active, or with the select-all row not on screen, it can stay ticked after a row is unticked, or become ticked while rows are still open, and its value is then submitted.

After any tap it should be ticked only when every ordinary row in the whole list is ticked, hidden ones included. Tapping it should still affect only the rows shown, and clear them if all are already ticked. Preselected rows open as passed, and single-choice modes stay unchanged.

In multi-choice mode the adapter keeps the select-all row in step with three pieces of running state: hasCheckable, lastChecked and selectedCount. The first two are written in onBindViewHolder, when a select-all row happens to be bound, and lastChecked is also written when that row itself is tapped. selectedCount goes up and down with each toggle. None of them is worked out from the rows at the moment a decision is needed, and that is where the trouble comes from.

The first weakness is what the count is compared with. selectedCount covers every chosen row, whether the current search shows it or not, while the test for ticking select-all uses items.size() - 1, and items holds only the displayed rows. Under a search, a total over the full list is measured against the size of a shorter one, and the two can match by accident.

Take a list of All, A, B, C, D and E, with C already ticked, so selectedCount is 1. A search leaves All, A and B on display, with All bound unticked, so hasCheckable is true and lastChecked is false. Ticking A brings the count to 2, which equals 3 - 1, so All gets ticked although B, D and E are open. The selection becomes C, A, All. With the state derived from the whole list, ticking A leaves All alone and the selection is C, A.

The second weakness is where the select-all row is looked up. Both the ticking and the unticking loops walk items, so a select-all row that the search has hidden is never found. Start from All, A, B, C with everything ticked through All, then search so that only B is shown. Unticking B takes the count from 4 to 3 and enters the unticking branch, but the loop sees only B. All stays chosen and the selection is All, A, C. It ought to be A, C.

The third weakness needs no search at all. When ticking the last plain row auto-ticks select-all, lastChecked is not updated there; it waits for the row to be bound again. If that row is scrolled away, lastChecked remains false, and unticking a plain row right afterwards skips the unticking branch. In the same way hasCheckable stays false for as long as the select-all row has never been on screen, for instance when the list opens scrolled far down.

I could patch each of these: set lastChecked in both loops, search the full list, and count displayed rows separately. That keeps three values that must agree with the flags on the rows, and each new path through the code would have to maintain them all. The rows already carry selected, so I prefer to drop the running state and ask the rows. A pass over the full list per tap is cheap for something a person scrolls through, and notifyDataSetChanged already follows each of these taps.

So the multi-choice branch of toggleItem becomes short. A plain row has its own state flipped, a tap on select-all goes to toggleShownRows, and both end in syncSelectAll, which ticks or unticks the select-all row according to allItems. The lookup uses allItems because that is the unfiltered list, so a hidden select-all row is corrected too. This relies on allItems holding the same row objects as items; the building code probably adds each row to all of the lists, and that is worth confirming.

Tapping select-all during a search needs a decision. Today it copies its state to the displayed rows only, and I keep that, because ticking rows the user cannot see would be surprising. The row itself is then judged against the whole list, so ticking three shown rows out of ten leaves it unticked. If the next tap merely flipped its flag, it would tick the same three rows again and they could never be cleared that way. The tap therefore clears the shown rows when select-all is ticked or when all the shown plain rows already are, and ticks them otherwise.

Without a search this matches the present behaviour for ordinary lists: an unticked select-all means at least one open row, so the tap ticks everything, and a ticked one clears everything. I also want the order of the selection to hold, since submission probably follows it. The present code adds the tapped select-all row first and then the others, so toggleShownRows sets that row before it walks the list. When a plain tap completes the list, select-all is still appended last.

setChosen is the single place that changes a flag and the selection together. It returns early if the row already has the wanted state, which takes over the job of the contains checks. It assumes that flag and selection agree to begin with, and both setItemList and setItems add a row to selection exactly when its flag is set. If SelectionItem compares by value and a list holds equal rows, each of them would now be added by select-all instead of only one. That suits what setItems does with preselected duplicates, but I should check how the class defines equality.

There is a degenerate list to respect: one that holds nothing but a select-all row. Today a tap toggles it. Judged by its plain rows it would have none to be complete over, and syncSelectAll would untick it straight after each tap. So the sync does nothing for a list of fewer than two rows, and allPlainRowsChecked returns false when it meets no plain row, which lets the tap tick it as before.

Preselection deserves care as well. setItems marks rows from what the caller passed, and I leave that untouched: no sync runs while rows are built, so the dialog opens with exactly the ticks it was given. One difference appears after the first tap. If a caller preselects only the select-all value, ticking a plain row now unticks select-all, because the other rows really are open, whereas a bound select-all row stays ticked today. That follows from the rule I want. Tapping select-all itself in that state still clears it.

With the counters gone, some surroundings change too. onBindViewHolder no longer learns anything from the select-all row and goes back to just drawing. toggleItem can work on the row object directly, so the captured position and the view are no longer needed and the click listener passes only item. The comment on setItems that mentions the count has to be reworded. In the other branch the flip of item.selected moves inside, so tap-to-submit and radio-style selection behave as they do now.

Tests should pin down the two search examples with their exact selections, C, A and A, C, since those show the present faults most directly. Beyond them I would cover unticking a row straight after select-all was ticked automatically while it was never bound, two taps on select-all under a search that shows only some of the rows, and the order after a full select-all, with that row first. A list made of the select-all row alone and a radio-style double tap would guard the behaviour that must not move.

@@ -333,12 +333,6 @@
 	class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ItemViewHolder> implements Filterable {
 
 		LayoutInflater inflater;
-		boolean hasCheckable = false;
-		boolean lastChecked = false;
-		/**
-		 * Counts selected rows, select-all included, to spot when all but one are checked.
-		 */
-		int selectedCount = 0;
 
 		/**
 		 * Rows currently displayed, after filtering and sorting; positions index this list.
@@ -362,73 +356,94 @@
 		}
 
 		/**
+		 * Changes a row's flag and the selection together, so the two always agree.
+		 */
+		private void setChosen(SelectionItem row, boolean chosen) {
+			if (row.selected == chosen) {
+				return;
+			}
+
+			row.selected = chosen;
+
+			if (chosen) {
+				selection.add(row);
+			} else {
+				selection.remove(row);
+			}
+		}
+
+		/**
+		 * Ignores select-all rows; false when the list has no plain row at all.
+		 */
+		private boolean allPlainRowsChecked(ArrayList<SelectionItem> rows) {
+			boolean found = false;
+
+			for (SelectionItem row : rows) {
+				if (row.isSelectAll()) {
+					continue;
+				}
+
+				if (!row.selected) {
+					return false;
+				}
+
+				found = true;
+			}
+
+			return found;
+		}
+
+		/**
+		 * Handles a tap on the select-all row, which only touches the displayed rows.
+		 */
+		private void toggleShownRows(SelectionItem selectAll) {
+			// During a search select-all can be unchecked while every displayed row is checked;
+			// the tap then clears those rows.
+			boolean check = !selectAll.selected && !allPlainRowsChecked(items);
+
+			// The tapped row enters the selection ahead of the rows it brings along.
+			setChosen(selectAll, check);
+
+			for (SelectionItem row : items) {
+				setChosen(row, check);
+			}
+		}
+
+		/**
+		 * Checks select-all only when every plain row of the full list is checked, including rows
+		 * hidden by the current filter.
+		 */
+		private void syncSelectAll() {
+			// A select-all row on its own has nothing to follow and keeps the state of the tap.
+			if (allItems.size() < 2) {
+				return;
+			}
+
+			boolean complete = allPlainRowsChecked(allItems);
+
+			for (SelectionItem row : allItems) {
+				if (row.isSelectAll()) {
+					setChosen(row, complete);
+				}
+			}
+		}
+
+		/**
 		 * Called from a row click; the branch taken depends on multiSelect, then singleSelect.
 		 */
-		private void toggleItem(SelectionItem item, int position, View v) {
-			item.selected = !item.selected;
-
+		private void toggleItem(SelectionItem item) {
 			if (multiSelect) {
-				if (item.isSelected()) {
-					selectedCount++;
-					selection.add(items.get(position));
+				if (item.isSelectAll()) {
+					toggleShownRows(item);
 				} else {
-					selectedCount--;
-					selection.remove(items.get(position));
-				}
-
-				// Selecting or clearing the select-all row copies its state to every displayed
-				// row, adding or removing each one once and adjusting the count only for rows that
-				// change.
-				if (item.isSelectAll()) { //select all checked..
-					lastChecked = item.isSelected();
-
-					for (SelectionItem itm : items) {
-						itm.selected = item.selected;
-
-						if (itm.isSelected()) {
-							if (!selection.contains(itm)) {
-								selection.add(itm);
-								selectedCount++;
-							}
-						} else {
-							if (selection.contains(itm)) {
-								selectedCount--;
-							}
-
-							selection.remove(itm);
-						}
-					}
-				} else {
-					// For example, with four rows including select-all, checking the third plain
-					// row brings the count to 3, which equals 4 - 1, so select-all is checked too
-					// and the count becomes 4.
-					if (item.selected && hasCheckable && !lastChecked && (selectedCount == items.size() - 1)) {
-						for (SelectionItem itm : items) {
-							if (itm.isSelectAll()) {
-								itm.selected = true;
-								selection.add(itm);
-								selectedCount++;
-								break;
-							}
-						}
-					}
-
-					// Unchecking any plain row while select-all is checked also unchecks
-					// select-all.
-					if (!item.selected && hasCheckable && lastChecked) {
-						for (SelectionItem itm : items) {
-							if (itm.isSelectAll()) {
-								selectedCount--;
-								itm.selected = false;
-								selection.remove(itm);
-								break;
-							}
-						}
-					}
-				}
-
+					setChosen(item, !item.selected);
+				}
+
+				syncSelectAll();
 				notifyDataSetChanged();
 			} else {
+				item.selected = !item.selected;
+
 				if (!singleSelect) {
 					// Tap-to-submit mode: the tapped row alone is submitted and the dialog closes.
 					selection.clear();
@@ -467,12 +482,6 @@
 
 			holder.itemView.setSelected(item.selected);
 
-			// hasCheckable and lastChecked are learned from the select-all row as it is bound.
-			if (item.isSelectAll()) {
-				hasCheckable = true;
-				lastChecked = item.selected;
-			}
-
 			// Direct children get the same selected state, so selector drawables on them follow
 			// the row.
 			if (holder.itemView instanceof ViewGroup) {
@@ -482,8 +491,7 @@
 			}
 
 			holder.itemView.setOnClickListener(v -> {
-				// The position captured at bind time is what toggleItem uses to find the row.
-				toggleItem(item, position, v);
+				toggleItem(item);
 			});
 		}
 
@@ -509,7 +517,6 @@
 
 			for (SelectionItem item : items) {
 				if (item.selected) {
-					selectedCount++;
 					selection.add(item);
 				}
 			}
@@ -518,8 +525,7 @@
 		}
 
 		/**
-		 * A null array leaves all rows unchanged; otherwise every list and the count are rebuilt
-		 * from scratch.
+		 * A null array leaves all rows unchanged; otherwise every list is rebuilt from scratch.
 		 */
 		void setItems(Object[] items) {
 			if (items == null) {
@@ -533,7 +539,6 @@
 
 			this.items.clear();
 			selection.clear();
-			selectedCount = 0;
 
 			ArrayList<Object> tempSelectedItems = new ArrayList<Object>();
 
@@ -548,7 +553,6 @@
 				// Assigns selected and tests it in one step.
 				if (itm.selected = tempSelectedItems.contains(item)) {
 					selection.add(itm);
-					selectedCount++;
 				}
 
 				this.items.add(itm);
